Every line that the gameplay tests build runs across a row. The swap that changes nothing goes to the right, and the lines of three and four lie along row 3. Whether a column matches, scores and fills the bar the same way is never checked. Neither is whether a downward swap that makes no line swaps back, or where a vertical line of four leaves its special tile. A fault in vertical matching would pass unnoticed. The suite should cover columns as it covers rows, without disturbing the tests that run after.

The suite plays one shared game, and the tests run in name order, each on the board the previous test left. The existing cases build their lines with Board.layout, passing triples of x, y and fruit. Each then swaps one tile into place with Board.swap and reads the score, the bar and the tile kinds back. Every line built this way is horizontal. The no-line case swaps (0, 0) to the right. The three-in-a-row and four-in-a-row cases both build row 3 and drop a 0 into it from above. The game's vertical matching therefore runs only by accident, when a cascade happens to stack three fruits. No assertion depends on it.

The gap is a real one. A matcher usually scans rows and columns in separate loops, or with separate index arithmetic. An off-by-one or a wrong bound in the column pass would leave every current test green. The same goes for a swap back that handles only horizontal exchanges, and for the rule that decides which end of a line of four keeps the special tile.

I want three new cases that mirror the row cases in the column direction. The first is a downward swap that makes no line: Board.layout() with no arguments, Board.swap(0, 0, Phone.DOWN), then BUSY while it plays. After Board.settle, (0, 0) and (0, 1) should hold their old kinds again and the score should be unchanged. This leans on the same property of the plain layout that the existing rightward case already assumes, probably that no single swap from it makes a line. If that ever stops holding, both cases would fail together, which is the right signal.

The second case is a column of three. I lay out (3, 1) and (3, 2) as 0, (3, 3) as 1 with a 0 at (4, 3) beside it, and (3, 4) as 2 so the column cannot run on. Swapping (4, 3) left puts the 0 into (3, 3). Column 3 then reads 0 0 0 2 from row 1 down. Following the row case, I expect a gain of exactly 10. With dropStep at 1104 on level 1, the bar should rise by 3 × 1104 = 3312 over the value read just after the swap. After settling, Board.lines() should be empty. The test uses the same wait on the score and the same 50 ms pause as the row case, so the two differ only in direction.

The third case is a column of four. Column 3 gets 0 at rows 0, 1 and 3, and 1 at row 2 with a 0 at (4, 2) beside it. A 2 at (3, 4) stops a fifth. Swapping (4, 2) left makes rows 0 to 3 of column 3 all 0. The ends are row 0, three rows from the centre row 3, and row 3, which is on it. So the tile at (3, 3) should remain with look value 8, and the first match should give 15 through pointsAfter. These are the same numbers the row case expects, and the same cell, because both lines end at (3, 3).

Ordering matters here, and it decides the names. "d_aColumn…" sorts before "d_aLine…", and "e_aColumn…" sorts before "e_aLine…", since capital C comes before L. "c_aSwapDown…" sorts before "c_aSwapThat…". Each new case builds its own layout, so running first is harmless, with one exception. The column-of-four case leaves a special tile at (3, 3). The row-of-four case that follows lays out row 3 through (3, 3). Layout probably keeps a tile's special state when it only sets the fruit, and the row test's second half relies on exactly that. A special tile still sitting there would explode during the row test's first match and spoil its expected 15. So the column test turns special tiles plain before it ends, with plainTiles, which already exists for this purpose.

The bar is the other shared state to watch. Each new clear adds to it, and cascades add an unknown amount more. The column-of-four case adds at least four drop steps, on top of what the column-of-three case adds. These come before the row tests, which do not reset the bar. Passing level 1 early would wreck the rest of the order, and h_ must be the test that passes the level. I considered setting the bar back in each new case. Only the case with the largest clear needs it, though. The column-of-three case also checks an exact bar difference, which a reset before reading would not disturb, but adding one there is unnecessary.

The reset already appears inline in the two-specials case as Board.set("targetFill", Board.number("fillGoal") >> 1). I will give it a small private helper with a one-line comment, so the new case states its intent by name. I leave the existing inline use alone, since rewriting it is not part of this work.

I also considered a single parameterised helper that builds a line in either direction, shared by the row and column cases. It would touch the existing tests. It would also make the layout triples harder to read than the explicit arrays the file uses everywhere. Spelling out each layout keeps the new cases readable next to their row twins, and the comments can describe the column the way the existing ones describe row 3.

Two comments need to stay true. The class Javadoc says the game is played with keys and taps. It should now also say that lines are made both across rows and down columns. The @BeforeClass comment explains the shared board and the order. It should add that a test leaving a special tile behind turns it plain, because the next test could otherwise set it off. Neither comment change alters behaviour.

As a worked contrast, take the column-of-three layout. Under the present suite nothing builds it, so a matcher that skipped columns entirely would go unnoticed. With the new case, that matcher would never change the score. The wait on the score would time out, and the test would fail. For the column of four, a rule that kept the top end instead would leave (3, 0) special and (3, 3) plain. Board.look(3, 3) would then differ from 8, and that assertion would catch it. A swap back that ignored vertical exchanges would leave (0, 0) and (0, 1) exchanged, or score nothing while remaining BUSY. Either way the kinds check or the settle in the downward no-line case would expose it.

What the new cases pin down is symmetry. A column scores, fills the bar and clears exactly as a row does, and it keeps the special tile at the end nearer the centre. A downward swap without a line is undone like a sideways one. No existing assertion is loosened, and the later tests still find a board with no special tiles and a bar below the goal.

@@ -9,13 +9,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One game, played with keys and taps; the level is passed last. */
+/** One game, played with keys and taps, with lines made across rows and down columns; the level is passed last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GamePlayIT {
 
     /**
      * The tests share one game and run in name order, each on the board the last one left. h_
-     * passes the level, so it must come last.
+     * passes the level, so it must come last. A test that leaves a special tile behind turns it
+     * plain before it ends, since the next layout could otherwise set it off.
      */
     @BeforeClass
     public static void startAGame() {
@@ -40,6 +41,11 @@
         int gained = score() - before;
         Board.settle();
         return gained;
+    }
+
+    /** Sets the bar back to half, so that the tiles a test clears cannot pass the level. */
+    private static void halfBar() {
+        Board.set("targetFill", Board.number("fillGoal") >> 1);
     }
 
     @Test
@@ -105,6 +111,19 @@
     }
 
     @Test
+    public void c_aSwapDownThatMakesNoLineSwapsBackToo() {
+        Board.layout();
+        int upper = Board.kind(0, 0), lower = Board.kind(0, 1), points = score();
+        Board.swap(0, 0, Phone.DOWN);
+        // A swap down plays and swaps back under BUSY, just as one to the right does.
+        assertEquals(Board.BUSY, Board.mode());
+        Board.settle();
+        assertEquals(upper, Board.kind(0, 0));
+        assertEquals(lower, Board.kind(0, 1));
+        assertEquals(points, score());
+    }
+
+    @Test
     public void d_aLineOfThreeClearsScoresTheLevelAndFillsTheBar() {
         // row 3 reads 0 0 1 2 with a 0 above the 1
         Board.layout(new int[] {0, 3, 0}, new int[] {1, 3, 0}, new int[] {2, 2, 0}, new int[] {2, 3, 1}, new int[] {3, 3, 2});
@@ -116,6 +135,23 @@
         Phone.pause(50);
         assertEquals(10, score() - points);
         // Each cleared tile adds dropStep to the bar: 3 × 1104 = 3312.
+        assertEquals(filled + 3 * 1104, fill());
+        Board.settle();
+        assertEquals(0, Board.lines().length);
+    }
+
+    @Test
+    public void d_aColumnOfThreeClearsScoresAndFillsTheBarLikeARow() {
+        // column 3 reads 0 0 1 2 from row 1 down, with a 0 right of the 1
+        Board.layout(new int[] {3, 1, 0}, new int[] {3, 2, 0}, new int[] {4, 3, 0}, new int[] {3, 3, 1}, new int[] {3, 4, 2});
+        // Swapping (4, 3) left puts its 0 into column 3, which then reads 0 0 0 2.
+        int points = score();
+        Board.swap(4, 3, Phone.LEFT);
+        int filled = fill();
+        Phone.waitUntil("points", () -> score() != points);
+        Phone.pause(50);
+        assertEquals(10, score() - points);
+        // The three cleared tiles of the column add 3 × 1104 = 3312 to the bar, as a row does.
         assertEquals(filled + 3 * 1104, fill());
         Board.settle();
         assertEquals(0, Board.lines().length);
@@ -140,6 +176,21 @@
         assertEquals(10 + 8 * 20 + 20, pointsAfter(before));
         assertNotEquals(8, Board.look(3, 3));
         assertEquals(0, Board.lines().length);
+    }
+
+    @Test
+    public void e_aColumnOfFourLeavesItsSpecialTileAtTheEndNearerTheCentre() {
+        halfBar();
+        // column 3 reads 0 0 1 0 2 from row 0 down, with a 0 right of the 1: a line of four down the column
+        Board.layout(new int[] {3, 0, 0}, new int[] {3, 1, 0}, new int[] {4, 2, 0}, new int[] {3, 3, 0},
+                new int[] {3, 2, 1}, new int[] {3, 4, 2});
+        int points = score();
+        Board.swap(4, 2, Phone.LEFT);
+        // Rows 0 to 3 of column 3 match. Row 3 is the centre row, so the special tile stays at (3, 3).
+        assertEquals(15, pointsAfter(points));
+        assertEquals(8, Board.look(3, 3));
+        // The line of four across row 3 comes next and must not set this tile off.
+        plainTiles();
     }
 
     @Test
